Clearing a sublist of one of these lists, or adding a collection to a sublist, tells the owner once for every element. Clearing a three-element view tells it three times. An owner that does real work in its before-change hook (a snapshot, an undo step, a dirty mark) repeats that work for what is one change to the caller. These bulk changes should tell the owner exactly once, before anything moves, just as the same calls on the list itself do. Other view operations can keep their present behaviour.

Every mutator on the list itself casts `this` to `ListOwner.OwnedList` and calls `outer.beforeListChange()` once before handing the change to `ArrayList`. A root `clear()` or `addAll(c)` therefore notifies once, whatever its size. `subList` works differently. It wraps `ArrayList`'s view in an anonymous `AbstractList` that forwards `set`, `add` and `remove`. The comment there says that `AbstractList` builds `clear`, `addAll`, `removeRange` and iterator removal out of those three. Each single-element `add` or `remove` on the view goes through `view.add` or `view.remove`, which the javadoc says come back through this list, reaching the overridden `add(int, E)` and `remove(int)`. So a bulk change on the view fires one notification per element, and the comment states this outright.

The view's single-element steps cannot stay silent in general. A lone `subList(...).remove(0)` must still notify. What is needed is a way for a bulk operation to announce itself once and then keep the steps it is built from quiet. I want a counter on the list, `quietDepth`, and a private `notifyOwner()` that calls the owner only while that counter is zero. The root `add(int, E)` and `remove(int)` switch to `notifyOwner()`, since they are the two methods the view's steps reach. Every other root mutator keeps its direct call. Those are never reached from inside a view batch, so they have no reason to look at the counter.

In the anonymous view I override `removeRange` (which `AbstractList.clear()` calls), `addAll(int, Collection)` and `addAll(Collection)`. The first two call `notifyOwner()`, raise `quietDepth`, run the `AbstractList` implementation, and lower the counter again in a `finally`. `addAll(Collection)` just forwards to `addAll(size(), collection)`. Without that, `AbstractCollection`'s version would loop over `add(E)` and bypass the batch.

I choose a counter rather than a boolean because batches may nest. If an inner batch ever runs inside an outer one, it must not switch notifications back on when it ends. The `finally` matters as well. `AbstractList.addAll(int, Collection)` checks its index before touching anything, and an out-of-range index throws after the owner has been told. If the counter stayed raised after that, the list would go silent for good.

I leave `replaceAll`, `sort`, `removeIf`, `removeAll`, `retainAll` and iterator removal on the view alone. They still notify per element. The last four decide element by element what to remove. The first two go through `set`, which notifies on its own and was never part of the per-element problem as described. The task names only clearing, range removal and collection inserts, and the comment inside `subList` will say exactly which operations are batched and which are not. The class header and the `subList` javadoc also need a sentence each, because they currently describe only per-element forwarding.

Two examples show the change. Take a list `[a, b, c, d]` and `v = list.subList(1, 4)`. Today `v.clear()` runs `removeRange(0, 3)` through a list iterator. That calls `remove` three times, so the owner is told three times, and the list ends as `[a]`. With the overrides, `removeRange` notifies once and raises `quietDepth` to 1. The three `root.remove` calls find it non-zero and stay quiet. The owner hears once and the list ends as `[a]` again. Likewise `v.addAll(List.of(x, y))` today notifies twice, and afterwards it notifies once.

Two edge cases now behave differently, and both follow the root's existing rule. Clearing an empty view used to notify nobody, because the iterator loop never ran. Now it notifies once, exactly as the root's `clear()` does on an empty list. Adding an empty collection to a view also notifies once where it used to stay silent. This matches the root `addAll`, which the class header describes as telling the owner even when nothing changes. The return value is still the only sign of whether anything changed.

The field is `transient` so that serialising a list never carries a stray count. On deserialisation it is zero, which is the only valid resting value. The class is not thread-safe today, so a plain `int` matches the rest of it. Because the view's steps reach the root through `ArrayList`'s own view, this also probably covers nested views of views. That still has to be checked against the JDK in use, so I will not promise it in the comments.

A test should install an owner that counts calls to `beforeListChange`. It should then pin several things. `subList(1, 4).clear()` on four elements counts 1 and leaves one element. `addAll` of two elements through a view counts 1 and inserts them at the view's end. `addAll(5, c)` on a three-element view throws `IndexOutOfBoundsException` after counting 1, and a later `subList(0, 1).remove(0)` still counts another 1, which proves the counter was restored. `replaceAll` on a three-element view still counts 3. Finally, the root `add(int, E)` with an out-of-range index still counts 1 before throwing.

@@ -4,7 +4,8 @@
  * cast of this means every concrete subclass must also be a ListOwner.OwnedList; otherwise each
  * mutation throws ClassCastException before anything changes. The call comes before the change, so
  * the owner is notified even when the change then throws or alters nothing. Sublists are wrapped
- * so that their writes reach the same notification.
+ * so that their writes reach the same notification, and clearing a sublist, removing a range of it
+ * or adding a collection to it notifies the owner once rather than once per element.
  */
 package app.guard;
 
@@ -29,7 +30,7 @@
      */
     @Override
     public void add(int index, E element) {
-        ((ListOwner.OwnedList) this).outer.beforeListChange();
+        notifyOwner();
         super.add(index, element);
     }
 
@@ -47,7 +48,7 @@
 
     @Override
     public E remove(int index) {
-        ((ListOwner.OwnedList) this).outer.beforeListChange();
+        notifyOwner();
         return super.remove(index);
     }
 
@@ -122,15 +123,17 @@
     /**
      * ArrayList's view adds and removes through this list, but writes its set and its bulk changes
      * straight into the array; this view makes every change through set, add or remove, and set
-     * calls the owner first too.
+     * calls the owner first too. Clearing the view, removing a range of it or adding a collection
+     * to it notifies the owner once for the whole change.
      */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         final List<E> view = super.subList(fromIndex, toIndex);
         // Reads pass straight to the inner view. AbstractList builds clear, addAll, removeRange
-        // and iterator removal from the set, add and remove below, so a bulk change on this view
-        // notifies the owner once per element: clearing a three-element view notifies it three
-        // times.
+        // and iterator removal from the set, add and remove below. removeRange and addAll tell the
+        // owner first and hold quietDepth above zero, so the single-element steps they are built
+        // from stay quiet: clearing a three-element view notifies it once. replaceAll, sort,
+        // removeAll, retainAll, removeIf and iterator removal still notify once per element.
         return new AbstractList<E>() {
             @Override
             public E get(int index) {
@@ -149,6 +152,33 @@
             }
 
             @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                notifyOwner();
+                quietDepth++;
+                try {
+                    super.removeRange(fromIndex, toIndex);
+                } finally {
+                    quietDepth--;
+                }
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends E> collection) {
+                notifyOwner();
+                quietDepth++;
+                try {
+                    return super.addAll(index, collection);
+                } finally {
+                    quietDepth--;
+                }
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends E> collection) {
+                return addAll(size(), collection);
+            }
+
+            @Override
             public void add(int index, E element) {
                 view.add(index, element);
             }
@@ -160,6 +190,21 @@
         };
     }
 
+    /**
+     * Count of bulk changes on sublist views now running; while it is above zero the owner has
+     * already been told and the single-element changes they are built from stay quiet.
+     */
+    private transient int quietDepth;
+
+    /**
+     * Tells the owner of a change unless a sublist bulk change that already told it is running.
+     */
+    private void notifyOwner() {
+        if (quietDepth == 0) {
+            ((ListOwner.OwnedList) this).outer.beforeListChange();
+        }
+    }
+
     public GuardedArrayList(int initialCapacity) {
         super(initialCapacity);
     }
